Some quick menu items depend on another setting: auto-correct needs word predictions, the fancy font list needs fancy fonts, and the sounds list needs sound. The menu gives no sign of this. The dependent items look the same either way, and tapping auto-correct while predictions are off does nothing at all, so it seems broken. Show these three items faded while the setting they depend on is off, and at full strength once it is on. Tapping auto-correct with predictions off should briefly tell the user to enable predictions first, without changing any setting.

The clearest symptom is the auto-correct case in `onClick`. It flips the auto-correction preference only when `isWordPredictionsEnabled()` is true, and there is no other branch, so with predictions off the tap is swallowed. The user gets no icon change, no message and no hint that another item on the same page governs this one. The existing comment even records that the tap does nothing.

The second half of the gap is that the menu never shows the dependency before the tap. `setPredictionsEnabled`, `setLandeNorEnabled` and `setSoundEnabled` each store their flag and go on to choose an on or off icon for the toggle itself. None of them touches the item that relies on that toggle. `setKeyboardTheme` finishes by giving the sounds list item the fixed drawable 2131231553 whatever `soundEnabled` says, and the clipboard item just above it gets a fixed one too.

I want the state to come from the flags these setters already store, not from a fresh read of the preferences. The fade then always agrees with the on or off icon that the same setter chooses, because both follow one value. Reading the preferences in the view could leave a toggle drawn as on beside a dependent item drawn as unavailable. The cost is that the fade is only as fresh as the last setter call, which is the rule the class comment already states for icons: `onClick` does not redraw them.

For the visual I change the alpha of the holder's `layout` and leave the `icon` drawable alone. That needs no new artwork, it fades everything inside the item together, and it survives a later image change because the drawable and the view's alpha are separate. Disabling the layout is the other obvious route, but a disabled view no longer delivers its click, and then the auto-correct message could never appear. Alpha leaves touch handling as it is, so a faded item still answers a tap.

The work goes into one small method, `applyAvailability`, which takes a holder and a boolean and sets 1.0 or 0.4. It must accept a missing holder. The menu pages are built by assigning holders one at a time from `findButton`, and a page probably does not carry every item, so a setter or a theme change can run while a dependent field is still null. Icon painting is meant to tolerate that, and an exception from the new call would break callers that work today. I prefer a plain null check to a broad catch here, since nothing else in the method is expected to fail.

`setKeyboardTheme` also has to apply all three fades. It is the method that repaints a page from the stored flags, so it covers a holder that was assigned after its setter ran, and a page whose setters have not run yet. In that last case the flags are false, the toggles are drawn as off, and fading their dependents is consistent with that.

Take predictions off and auto-correct off. Today a tap on auto-correct evaluates the condition as false and leaves the switch, with the preference still false and nothing on screen. With the new branch the preference is still false, but a short toast says "First Enable The Word Predictions Option." With predictions on, the same tap writes true exactly as before, and no toast appears.

Now take `setPredictionsEnabled(false)` on the settings page, which holds both `predictionsButton` and `autoCorrectButton`. At present it stores false and deals only with the predictions icon, so the auto-correct layout stays at whatever alpha it had, normally 1.0. Afterwards that layout sits at 0.4, and a following `setPredictionsEnabled(true)` brings it back to 1.0. The fancy font pair is on that same page and behaves the same way through `setLandeNorEnabled`. The sound pair still has to be checked: the fade relies on `soundButton` and `soundsListButton` living on the same view, which I expect but have not confirmed. If they were split, the list item would follow a flag nobody sets on its page.

Two comments stop being true and need mending. The class comment says the setters and `setKeyboardTheme` only store flags and redraw icons, which now leaves out the fading. The comment in the auto-correct case says the tap does nothing. The toast uses `MyAppInputView.themedContext`, so the case needs no cast of the listener to reach a context.

A test should pin the alpha of each dependent layout after its setter is called with false and then true, and after `setKeyboardTheme` with the flags in either state. It should also call the three setters on a view with no holders assigned and expect no exception. For the tap, it should check that auto-correct with predictions off leaves the stored auto-correction value alone and shows the message, and that with predictions on it still flips the value.

@@ -3,8 +3,9 @@
  * MenuItemHolder and routes its clicks to onClick, which switches on the clicked layout's id. Each
  * case either flips a setting in MyAppPreferences, starts an app activity in a new task, or fills
  * a list adapter and swaps which of MyAppInputView's static panels is visible. The set*Enabled
- * methods and setKeyboardTheme only store flags and redraw icons through applyThemeIcon, and
- * setKeyboardTheme repaints every MenuItemHolder field from the stored flags. onClick does not
+ * methods and setKeyboardTheme only store flags, redraw icons through applyThemeIcon and fade
+ * items that depend on a switched-off setting through applyAvailability, and setKeyboardTheme
+ * repaints every MenuItemHolder field from the stored flags. onClick does not
  * redraw icons itself, so the setters must be called for an icon to follow a changed preference,
  * and nothing happens on a click until setListener has run.
  */
@@ -184,10 +185,12 @@
             MyAppPreferences.getInstance().setArrowsLineEnabled(MyAppPreferences.getInstance().isArrowsEnabled() ^ true);
             break;
          case 2131427514:
-            // Auto-correct can be flipped only while word predictions are on; otherwise the tap
-            // does nothing.
+            // Auto-correct can be flipped only while word predictions are on; otherwise the
+            // setting stays as it was and a toast asks the user to enable predictions first.
             if (MyAppPreferences.getInstance().isWordPredictionsEnabled()) {
                MyAppPreferences.getInstance().setAutoCorrectionEnabled(MyAppPreferences.getInstance().isAutoCorrectEnabled() ^ true);
+            } else {
+               Toast.makeText(MyAppInputView.themedContext, "First Enable The Word Predictions Option.", Toast.LENGTH_SHORT).show();
             }
             break;
          case 2131427700:
@@ -513,6 +516,8 @@
 
    public void setLandeNorEnabled(boolean enabled) {
       this.landeNorEnabled = enabled;
+      // the fancy-font list can be opened only while fancy fonts are on
+      this.applyAvailability(this.fontsListButton, enabled);
       int iconRes;
       if (enabled) {
          iconRes = 2131231531;
@@ -614,6 +619,32 @@
       this.applyThemeIcon(this.fontsListButton, this.keyboardTheme, 2131231556);
       this.applyThemeIcon(this.clipboardButton, this.keyboardTheme, 2131231559);
       this.applyThemeIcon(this.soundsListButton, this.keyboardTheme, 2131231553);
+      // Repeats the fading done by the setters, for holders that were assigned after their setter
+      // ran and for pages whose setters have not run yet.
+      this.applyAvailability(this.autoCorrectButton, this.predictionsEnabled);
+      this.applyAvailability(this.fontsListButton, this.landeNorEnabled);
+      this.applyAvailability(this.soundsListButton, this.soundEnabled);
+   }
+
+   /**
+    * Shows an item at full strength when the setting it depends on is on, and faded when that
+    * setting is off. Only the layout's alpha changes, so a faded item still receives taps and
+    * onClick can tell the user what to enable. A null holder is skipped, because a menu page does
+    * not have to contain every item.
+    */
+   public final void applyAvailability(KeyboardMenuView.MenuItemHolder holder, boolean available) {
+      if (holder == null) {
+         return;
+      }
+
+      float alpha;
+      if (available) {
+         alpha = 1.0F;
+      } else {
+         alpha = 0.4F;
+      }
+
+      holder.layout.setAlpha(alpha);
    }
 
    /**
@@ -650,6 +681,8 @@
 
    public void setPredictionsEnabled(boolean enabled) {
       this.predictionsEnabled = enabled;
+      // auto-correct can be switched only while word predictions are on
+      this.applyAvailability(this.autoCorrectButton, enabled);
       int iconRes;
       if (enabled) {
          iconRes = 2131231568;
@@ -662,6 +695,8 @@
 
    public void setSoundEnabled(boolean enabled) {
       this.soundEnabled = enabled;
+      // the sounds list can be opened only while sound is on
+      this.applyAvailability(this.soundsListButton, enabled);
       int iconRes;
       if (enabled) {
          iconRes = 2131231564;
